When several molecules are aligned together, every pair of molecules gets the same say in the overlap score. The overlaps of all n(n-1)/2 pairs are summed with no way to stress or drop a pair. A common need is to align each molecule onto a chosen reference without the other molecules pulling on each other. Another is to let one pair count more than the rest. Callers should be able to set a non-negative factor per molecule pair, or switch to reference-only overlap. Gradient, function value and volume score must all honour the factors. With no factors set, results must stay exactly as today.

Today the objective treats every molecule pair the same way. The constructor builds one VolumeOverlap per unordered pair, in the order (0,1), (0,2), …, (1,2), …. totalWeightedOverlap then either returns overlaps[0].getWeightedOverlap() for a single pair or adds up getWeightedOverlap() over all of them. getFunctionGradient does the same for the gradient: it zeroes the array, lets each molecule add its part, and then passes the array through every overlap's gradient. The per-pair weighting that "weighted overlap" refers to lives inside VolumeOverlap, and nothing at this level can scale or drop a pair. So with three molecules where only alignment onto molecule 0 matters, the (1,2) overlap still pulls molecules 1 and 2 toward each other. There is no way to stop it short of building a different function.

I want one scale factor per overlap, stored in an array indexed exactly like overlaps. Keeping the same index means the pair index p in the loops gives the weight directly, with no lookup. The array is allocated in the constructor with size (mols.size() * (mols.size() - 1)) / 2 and filled with 1. It is allocated even when overlaps stays null, so the setters and getters behave the same whatever the node type. In that case the weights simply have no effect, which matches how setMode quietly does nothing without overlaps.

The function value, the gradient and the status must all use the same weights. Otherwise the optimizer would minimise one thing while the reported volume score describes another. getFunctionValue and fillStatus both go through totalWeightedOverlap, so scaling inside that method covers both. getFunctionValue also feeds Similarity3D's score, so the score of a reference-only run reflects only the reference pairs. Its comment and the class header comment both claim the overlap of every pair counts as is. I will reword them so they mention the pair factor.

The gradient needs more care. The existing loop hands the accumulated gradient to each overlap and takes back whatever array it returns. The overlap therefore adds its contribution into the array it is given, and I cannot ask it to scale that contribution. For a weight other than 1, I give the overlap a separate scratch array of the same length, zeroed first. I then add weight times each returned entry into the real gradient. For a weight of exactly 1, I keep the current call unchanged, including the replacement of the field by the returned array. For a weight of 0, I skip the pair altogether. The scratch array is allocated once in the constructor with length n, next to coordinateBuffer, so no array is created per evaluation.

I considered a single scalar factor for all overlaps, but that only rescales against the constraint energies and cannot express "reference only". I also considered building fewer VolumeOverlap objects, say only pairs with the reference, through a new constructor argument. That would change the indexing that disableVolumeForConstraints and setVisualizer rely on, because both read overlaps[0] or search the full pair set. Existing Alignment code calls disableVolumeForConstraints for orientations between arbitrary molecules, and a missing pair would throw "Orientation not found". Keeping all overlaps and weighting them leaves that code path alone.

updateModel still updates every overlap, including those with weight 0. Skipping them would save work. But the visualizer is handed overlaps[0], and for a non-zero reference index that pair may have weight 0. A stale overlap there would show the wrong picture. I keep the update and only skip value and gradient, which is where a weight of 0 has an effect on the optimisation. If speed turns out to matter, that can be revisited separately.

The public surface is small. setPairWeight(i, j, weight) takes molecule positions in either order. A second overload takes the molecule objects and finds them by identity, the same way disableVolumeForConstraints compares molecule1 and molecule2. getPairWeight reads a weight back. resetPairWeights restores 1 everywhere. useReferenceOnlyOverlap(reference) sets 1 for each pair containing the reference and 0 for the rest. getPairContribution(i, j) returns the weighted share a pair adds to the energy, so a caller can see which pair dominates. It returns 0 without overlaps and passes AlignmentException on, as totalWeightedOverlap does.

Mapping a pair to its slot follows the constructor's fill order. With a = min(i, j), b = max(i, j) and n molecules, the index is a·n − a(a+1)/2 + (b − a − 1). For four molecules this gives (0,1)→0, (0,2)→1, (0,3)→2, (1,2)→3, (1,3)→4, (2,3)→5. That matches p running 0 to 5 in the nested loops. Positions out of range, or i equal to j, raise IllegalArgumentException. A molecule not in the list does the same.

Weights must be finite and not negative. A negative factor would turn a reward into a penalty, and NaN would poison the sum silently. Both raise IllegalArgumentException, and useReferenceOnlyOverlap checks its index the same way. A weight of 0 is allowed and means the pair drops out.

Here is a worked example with three molecules whose pair overlaps report −5 for (0,1), −4 for (0,2) and −6 for (1,2), plus a constraint energy c. Today getFunctionValue gives c − 15, and the volume score is −15. After useReferenceOnlyOverlap(0) the weights are 1, 1, 0, so the value becomes c − 9 and the volume score −9. The gradient holds no (1,2) contribution at all. Setting (1,2) to 0.5 instead gives c − 12, and the (1,2) gradient is added at half strength.

With default weights nothing changes numerically. Each term is multiplied by exactly 1, which is exact in floating point. The gradient takes the untouched branch. The old single-overlap special cases in both methods fold into the general loop: 0 + x equals x, and the gradient loop over one element is the same call. Alignment and Similarity3D never set weights, so they see the same values as before.

The comment inside getFunctionGradient says each overlap's returned array replaces the field. That now holds only for weight 1, so I reword it. The javadoc of totalWeightedOverlap gains the scaling and the rule that a weight of 0 skips the pair.

A test should pin down several things. The pair index order should match the constructor's fill order, for example that (2,3) and (3,2) both address slot 5 with four molecules. Reference-only weights should drop the (1,2) term from getFunctionValue and from the status volume score. A numerical check of getFunctionGradient against finite differences should pass with a weight of 0.5, which would catch a missing scale factor in the scratch path. Default weights should give exactly the same value and gradient as before. Negative or NaN weights and identical indices should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Combines several alignment molecules into a single objective for gradient optimization, namely
  * the flexible molecules' own function values plus the explicit constraint energies plus the
- * weighted volume overlap of every molecule pair. The constructor lays out one shared variable
+ * weighted volume overlap of every molecule pair, each pair scaled by its own pair weight (1 unless
+ * set otherwise, 0 dropping the pair). The constructor lays out one shared variable
  * vector in which each molecule owns consecutive slots. setVariables pushes those slots into the
  * molecules, rebuilds the model through updateModel and recenters molecules on outer optimizer
  * steps, while getFunctionGradient accumulates every contribution into one array. initialize is
@@ -32,6 +33,17 @@
      * NodeSum; otherwise it stays null and every overlap step is skipped.
      */
     VolumeOverlap[] overlaps;
+
+    /**
+     * Scale factor per molecule pair, indexed like overlaps; every pair starts at 1, and a pair set
+     * to 0 contributes neither energy nor gradient. Allocated even when overlaps stays null.
+     */
+    private double[] pairWeights;
+
+    /**
+     * Scratch array that receives one overlap's gradient before it is scaled by its pair weight.
+     */
+    private double[] overlapGradientBuffer;
 
     /**
      * Holds the movable molecules' variable values captured on an outer optimizer step, so that
@@ -91,6 +103,10 @@
         gradient = new double[n];
         variables = new double[n];
         coordinateBuffer = new double[n];
+        overlapGradientBuffer = new double[n];
+        // One weight per unordered pair, in the same order as overlaps; all pairs count fully.
+        pairWeights = new double[(mols.size() * (mols.size() - 1)) / 2];
+        Arrays.fill(pairWeights, 1.0);
         // Slots are assigned consecutively per molecule: translation and then quaternion rotation
         // when the molecule may move, then each dihedral of a flexible molecule; a rigid molecule
         // with movement disabled takes no slots.
@@ -272,8 +288,8 @@
     @Override
     public double getFunctionValue() {
         // The energy is the sum of each flexible molecule's own function value, every explicit
-        // constraint energy and the weighted overlap of all pairs; rigid molecules contribute only
-        // through constraints and overlap.
+        // constraint energy and the weighted overlap of all pairs, each scaled by its pair weight;
+        // rigid molecules contribute only through constraints and overlap.
         double energyT = 0;
         for (AlignmentMolecule mol : molecules) {
             if (!mol.isRigid()) {
@@ -303,18 +319,28 @@
         // with the step limit and skips the convergence test until the count exceeds 1.
         stepCount++;
         try {
-            // The array is zeroed and then accumulated. Each overlap may return a different array,
-            // and that array replaces the field.
+            // The array is zeroed and then accumulated. A pair of weight 1 adds into the array
+            // directly and may return a different array, which then replaces the field; a pair of
+            // weight 0 is skipped; any other pair is computed into a scratch array and added
+            // scaled by its weight.
             Arrays.fill(gradient, 0.0);
             for (AlignmentMolecule mol : molecules) {
                 mol.computeGradient(gradient, constraints);
             }
             if (overlaps != null) {
-                if (overlaps.length == 1) {
-                    gradient = overlaps[0].gradient( gradient);
-                } else {
-                    for (VolumeOverlap overlap : overlaps) {
-                        gradient = overlap.gradient( gradient);
+                for (int p = 0; p < overlaps.length; p++) {
+                    final double weight = pairWeights[p];
+                    if (weight == 0) {
+                        continue;
+                    }
+                    if (weight == 1) {
+                        gradient = overlaps[p].gradient( gradient);
+                    } else {
+                        Arrays.fill(overlapGradientBuffer, 0.0);
+                        final double[] pairGradient = overlaps[p].gradient( overlapGradientBuffer);
+                        for (int k = 0; k < gradient.length; k++) {
+                            gradient[k] += weight * pairGradient[k];
+                        }
                     }
                 }
             }
@@ -416,17 +442,18 @@
     }
 
     /**
-     * Returns zero when no overlaps were built.
+     * Sums each pair's weighted overlap multiplied by its pair weight; pairs of weight 0 are not
+     * evaluated. Returns zero when no overlaps were built.
      */
     private double totalWeightedOverlap() throws AlignmentException {
         double overlapT = 0;
         if (overlaps != null) {
-            if (overlaps.length == 1) {
-                overlapT = overlaps[0].getWeightedOverlap();
-            } else {
-                for (VolumeOverlap overlap : overlaps) {
-                    overlapT += overlap.getWeightedOverlap();
-                }
+            for (int p = 0; p < overlaps.length; p++) {
+                final double weight = pairWeights[p];
+                if (weight == 0) {
+                    continue;
+                }
+                overlapT += weight * overlaps[p].getWeightedOverlap();
             }
         }
         return overlapT;
@@ -435,8 +462,8 @@
     @Override
     public void fillStatus() {
         // The constraint score sums the wish energies of the flexible molecules and the energy of
-        // every explicit constraint; the volume score is the same weighted overlap used in the
-        // function value.
+        // every explicit constraint; the volume score is the same pair-weighted overlap used in
+        // the function value, so pairs of weight 0 do not count.
         double energy_constraintT = 0;
         for (AlignmentMolecule mol : molecules) {
             if (!mol.isRigid()) {
@@ -510,6 +537,94 @@
     }
 
     /**
+     * Sets the factor by which the overlap of the molecules at positions i and j is multiplied in
+     * the function value, the gradient and the volume score. The order of i and j does not matter.
+     * A weight of 0 drops the pair; without overlaps the weight is stored but has no effect.
+     *
+     * @param i      position of the first molecule
+     * @param j      position of the second molecule
+     * @param weight finite, non-negative factor
+     */
+    public void setPairWeight(int i, int j, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Invalid pair weight: " + weight);
+        }
+        pairWeights[pairIndex(i, j)] = weight;
+    }
+
+    /**
+     * Same as setPairWeight with positions, looking the molecules up by identity.
+     */
+    public void setPairWeight(AlignmentMolecule mol1, AlignmentMolecule mol2, double weight) {
+        setPairWeight(indexOfMolecule(mol1), indexOfMolecule(mol2), weight);
+    }
+
+    public double getPairWeight(int i, int j) {
+        return pairWeights[pairIndex(i, j)];
+    }
+
+    /**
+     * Lets every pair count fully again.
+     */
+    public void resetPairWeights() {
+        Arrays.fill(pairWeights, 1.0);
+    }
+
+    /**
+     * Keeps only the overlaps between the reference molecule and each other molecule, so the other
+     * molecules are aligned onto the reference but not onto each other.
+     *
+     * @param reference position of the reference molecule
+     */
+    public void useReferenceOnlyOverlap(int reference) {
+        final int n = molecules.size();
+        if (reference < 0 || reference >= n) {
+            throw new IllegalArgumentException("Invalid reference molecule: " + reference);
+        }
+        int p = 0;
+        for (int i = 0; i < n - 1; i++) {
+            for (int j = i + 1; j < n; j++) {
+                pairWeights[p++] = (i == reference || j == reference) ? 1.0 : 0.0;
+            }
+        }
+    }
+
+    /**
+     * Returns what the pair of molecules at positions i and j adds to the function value, that is
+     * its weighted overlap multiplied by its pair weight, or zero when no overlaps were built.
+     */
+    public double getPairContribution(int i, int j) throws AlignmentException {
+        final int p = pairIndex(i, j);
+        if (overlaps == null || pairWeights[p] == 0) {
+            return 0;
+        }
+        return pairWeights[p] * overlaps[p].getWeightedOverlap();
+    }
+
+    /**
+     * Maps an unordered pair of molecule positions to its slot in overlaps and pairWeights,
+     * following the constructor's fill order (0,1), (0,2), ..., (1,2), ...
+     */
+    private int pairIndex(int i, int j) {
+        final int n = molecules.size();
+        if (i < 0 || j < 0 || i >= n || j >= n || i == j) {
+            throw new IllegalArgumentException("Invalid molecule pair: " + i + ", " + j);
+        }
+        final int a = Math.min(i, j);
+        final int b = Math.max(i, j);
+        return a * n - (a * (a + 1)) / 2 + (b - a - 1);
+    }
+
+    private int indexOfMolecule(AlignmentMolecule mol) {
+        for (int i = 0; i < molecules.size(); i++) {
+            if (molecules.get(i) == mol) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Molecule not found");
+    }
+
+    /**
      * Updates each molecule and then calls crdSafeRefresh, the same refresh that setVariables
      * performs on outer steps.
      */
